When a page is shared, the saved picture is named after the word's raw English text. That text can hold HTML markup and entities (the page renders it through Html.fromHtml). It can also hold spaces, slashes or punctuation. So the file can end up named "<b>give up</b>_first" or something that is not a valid path at all.

The shared file should instead be named after the plain text the user actually sees, reduced to characters that are safe in a file name and kept to a sensible length. A word with no usable characters should still get a name.

Today onShareClick passes word.getEng() + "_first" straight to activity2.shareImage. The comment there says the activity saves it as run_first.jpeg for "run", so the string is probably used as the file's base name. On the same page, initViews shows the English text through Html.fromHtml, which tells me the stored text is expected to contain markup. The displayed text and the file name therefore disagree. Anything the markup carries ends up in the name: tags, entities like &amp;, a slash or a question mark. A slash is the worst case, because it turns the name into a path into a directory that does not exist, and the save probably fails.

The cause is simply that the name is built from the raw field rather than from what the page renders. The fix belongs in this fragment, since only this page knows its "_first" suffix and only it decides what text stands for the word.

I want a small private helper that builds the share name. It converts word.getEng() through Html.fromHtml, exactly as initViews does for txtEng, so the name follows what the user sees. It takes the string form and trims it. It then walks the characters. Letters and digits are kept as they are; Character.isLetterOrDigit also keeps non-ASCII letters, which matter for a vocabulary app. Every run of other characters collapses into a single underscore, and no underscore is written before the first kept character. A trailing underscore is dropped at the end. If nothing is left, a fixed fallback name is used. Finally "_first" is appended, so the page's suffix still keeps its file apart from the other pages of the same word.

I also cap the base at a fixed length, held in a constant next to the fields along with the fallback name. Long example phrases would otherwise make unwieldy file names. The loop stops adding once the builder reaches the cap. Because the trailing-separator check runs after the loop, a name cut right after an underscore still ends cleanly.

I considered sanitising inside shareImage in the activity instead. That would affect every page at once, though, and this work is limited to this fragment. The activity may also rely on receiving exactly what pages pass. I also considered only stripping tags with a regular expression. That would leave entities such as &amp; undecoded and would still let slashes and spaces through. Reusing Html.fromHtml keeps one definition of the word's text on the page.

Here are some examples, taking the old names from the onShareClick line and the comment. For "run" the old name is run_first and the new name is run_first, so plain words keep the names they get now. For "<b>give up</b>" the old name is "<b>give up</b>_first" and the new name is give_up_first. For "run!" the old name is "run!_first" and the new name is run_first. For "salt &amp; pepper" the new name is salt_pepper_first, because " & " collapses into one underscore. For text that is only markup or punctuation, such as "<i>...</i>", the new name is word_first.

Edge cases I still need to think about. Leading punctuation produces no leading underscore, because a separator is only written once something has been kept. Word.getEng() is already dereferenced unguarded in initViews, so I add no null handling that the rest of the page lacks. The file header comment describes the share flow, so I extend it to say the JPEG is named after the word's plain text.

A test should pin down several things: the plain word keeps run_first; markup and entities are removed; runs of punctuation and spaces collapse to one underscore with none at either end; an all-punctuation word falls back to word_first; and a very long phrase is cut to the cap before "_first" is added. Non-ASCII letters should survive unchanged. Nothing a caller passes into newInstance changes, and the view bindings used by the generated binding class stay as they are.

@@ -3,7 +3,8 @@
  * part-of-speech label from the hosting activity and a picture read from external storage.
  * newInstance records the activity and the word, onCreateView inflates and binds the layout, and
  * initViews fills the bound views, so it needs those bindings in place first. Tapping the share
- * layout hands it to the activity, which saves it as a JPEG and opens a share chooser.
+ * layout hands it to the activity, which saves it as a JPEG named after the word's plain text and
+ * opens a share chooser.
  */
 package com.valvidor.vocabbuilder.ui.other.share;
 
@@ -59,6 +60,12 @@
     private ShareInstagramActivity activity2;
     static Word word;
 
+    // Longest base for the shared file's name, before the page suffix is added.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+
+    // Base used when the word's text has no letters or digits at all.
+    private static final String FALLBACK_FILE_NAME = "word";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -98,7 +105,35 @@
 
         // The "_first" suffix keeps this page's file apart from the other pages of the same word,
         // so "run" is saved as run_first.jpeg.
-        activity2.shareImage(kelimePaylasLayout, word.getEng() + "_first");
+        activity2.shareImage(kelimePaylasLayout, buildShareFileName());
 
     }
+
+    private String buildShareFileName(){
+
+        // The English text may carry HTML markup and entities, so the name is built from the
+        // same plain text the page shows; "<b>give up</b>" becomes give_up_first.
+        String plain = Html.fromHtml(word.getEng()).toString().trim();
+        StringBuilder name = new StringBuilder();
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < plain.length() && name.length() < MAX_FILE_NAME_LENGTH; i++) {
+            char c = plain.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                name.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator && name.length() > 0) {
+                name.append('_');
+                lastWasSeparator = true;
+            }
+        }
+
+        // Drop a trailing separator so "run!" gives run_first.
+        if (lastWasSeparator) {
+            name.setLength(name.length() - 1);
+        }
+        if (name.length() == 0) {
+            name.append(FALLBACK_FILE_NAME);
+        }
+        return name.toString() + "_first";
+    }
 }
